When a package campaign arrives while the matrimony package listing screens already show an earlier one, parts of the earlier campaign stay on screen. If the new campaign has only a static background, an animation from the previous campaign is left in place and can keep playing over the new image. If the new campaign carries no benefits list, the previous campaign's benefit rows remain under it. Whenever the background or the benefits are redrawn on either the newer or the older listing screen, they should reflect only the latest campaign. A later animated campaign must still be able to show its animation.

MatrimonyPackageListingActivity observes groupPackageCampaign through this observer with kind 1, and MatrimonyPackageListingActivityOld does the same with kind 2. An observer of that sort can run several times against the same inflated views, for instance when locally held campaign data is followed by fresh data. Every draw therefore has to work on top of whatever the previous draw left, and two parts of the drawing code do not.

The first part is the background. Four places choose between an animated and a static background with the condition isAnimationAllowed && !animationUrl.isNullOrEmpty(). The animated side hands the animation view and the image view to the activity's loader. The static side only calls ImageLoader.loadImage on the image view and never touches the animation view. Nothing in that branch stops an animation that an earlier campaign started.

Take the banner on the newer screen. The first campaign has the GIF background type and a non-empty animation URL, so loadLottieAnimation is called with bannerAnimation and bannerImage. The second campaign has another file type and a new bgImageUrl. Under the present lines the new image goes into bannerImage, while bannerAnimation keeps its visibility and its playback state. The user probably sees the old animation drawn over the new image, depending on how the two views are stacked. With the new lines bannerAnimation is cancelled and hidden before the new image is loaded.

The same gap exists in the footer of the older screen and in the focused card of each screen, because each static branch there only loads an image. A view that has already stopped is probably dealt with separately for the focused cards, but a view that is still playing is the case that matters. I want all four static branches to state the outcome themselves, so I call cancelAnimation() and then ViewUtils.hideView in each of them.

Hiding alone would remove the picture, but it would leave it to the view to decide whether it still counts as animating. Cancelling first makes that state definite, so any later code that asks the view gets the right answer, and no playback continues for something the user cannot see. These views are the ones passed to the animation loaders, and they are Lottie views by all appearances, so cancelAnimation() is the natural call for them.

Once a static campaign hides the view, the reverse direction needs care. An animated campaign that follows would otherwise load into a hidden view, and whether the loader makes it visible again is that method's business. So each animated branch sets the animation view to View.VISIBLE before it calls loadLottieAnimation or loadAnimation. For the sequence animated, static, animated, the view is then visible at the first load, hidden for the static campaign, and visible again when the third campaign's loader is called. On a first draw this is harmless, because a view without a composition has nothing to paint.

One thing still has to be checked in the loaders. If a slow animation download finishes after a static campaign has been drawn, a callback there could start playback again. That would be a matter for the activities' loading methods, which receive the URL and the views, and this observer has no handle with which to withdraw a pending load. I leave it out of this change.

The second part is the benefits. Both listing layouts clear container and refill it, but the clearing sits inside if (null != benefitsList). The removeAllViews() call was meant to make each draw replace the rows, and it does so only when the new campaign brings a list. A null packageBenefits skips the whole block, including the clearing.

Concretely, suppose the first campaign has the benefits "Verified badge" and "Priority listing", and the second has a null packageBenefits. Under the present lines the container holds two rows after the first draw and the same two after the second, so the screen advertises benefits that the current campaign does not claim. With the new lines the second draw leaves zero rows. If the second campaign has an empty list instead, the present lines already clear the container, and the result is zero rows both before and after. Null and empty therefore end up meaning the same thing, which is what a user would expect.

The smallest fix would be to move removeAllViews() above the null check in both places. I prefer to put the row building into one private method, showBenefits, because the two blocks are the same apart from the binding they use, and the fault exists twice precisely because the logic does. The method clears the container first, returns if the list is null, and otherwise adds one row per benefit. With the order fixed in a single place, the two screens cannot drift apart again.

The rows themselves must not change. The method keeps ic_check_small as the start drawable, shared by all rows, as well as the grey_nine text colour, the WRAP_CONTENT layout parameters and the 8 dp spacing. At density 2.75 the spacing is still (8 × 2.75).toInt(), which is 22 px, used as top padding and as drawable padding. I compute it once before the loop instead of once per row, since it depends only on the display.

The parameter types deserve a thought. The container is only cleared and added to, so ViewGroup is enough and does not tie the method to a particular layout class. The context is the activity, as it is now, so the text views are created with the same theme. The list elements are only assigned to the text property, so a list of CharSequence? accepts whatever the model declares as text. This needs imports for Context and ViewGroup. The comment beside the benefitsList declaration, which says that a null list keeps the earlier rows, also has to be corrected.

There is one visible difference on a first draw. If either layout declares placeholder children inside container, a campaign with null benefits used to leave them there and will now remove them. Any campaign with a list already removes them, so I doubt that anything relies on such children, but the two layouts are worth a look.

Tests should feed two campaigns in succession to the same activity. For each of the four backgrounds, an animated campaign followed by a static one should leave the animation view hidden and not animating, and a third, animated campaign should find the view visible when its loader is called. For each listing layout, a campaign with two benefits followed by one with null should leave container with no children, and two campaigns with two and three benefits should leave exactly three rows in list order. A single campaign with benefits should still give the same rows, padding and icon as today.

@@ -11,9 +11,11 @@
  */
 package ui.listeners
 
+import android.content.Context
 import android.graphics.Paint
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,8 +87,15 @@
                                 // The static background URL and banner image view are passed along
                                 // with the animation view, so loadLottieAnimation also has the
                                 // static background to work with.
+                                // An earlier static campaign may have hidden the view, so it is
+                                // shown again first.
+                                activity.campaignBinding!!.bannerAnimation.visibility = View.VISIBLE
                                 activity.loadLottieAnimation(animationUrl!!, activity.campaignBinding!!.bannerAnimation, bgImageUrl, activity.campaignBinding!!.bannerImage)
                             } else {
+                                // An animation left over from an earlier campaign must not keep
+                                // playing over the static image.
+                                activity.campaignBinding!!.bannerAnimation.cancelAnimation()
+                                ViewUtils.hideView(activity.campaignBinding!!.bannerAnimation)
                                 // On the static path, R.drawable.bg_group_list is passed as the
                                 // last argument to ImageLoader.loadImage. Every other image load
                                 // in this file passes 0 there.
@@ -121,8 +130,8 @@
                         }
                     } else {
                         val bgImageUrl = mpc0.bgImageUrl
-                        // packageBenefits may be null. In that case the benefit container further
-                        // down is neither cleared nor refilled and keeps its earlier rows.
+                        // packageBenefits may be null. showBenefits treats that like an empty list
+                        // and leaves the benefit container without rows.
                         val benefitsList = mpc0.packageBenefits
                         val isAnimationAllowed = mpc0.fileType == BackgroundType.GIF.value
                         val animationUrl = mpc0.bgAnimationUrl
@@ -146,8 +155,13 @@
                                     activity.packageListBinding!!.contentBinding.aspectRatioLayout.setAspectRatio(1.33333332f)
                                     /** BACKGROUND IMAGE */
                                     if (isAnimationAllowed && !animationUrl.isNullOrEmpty()) {
+                                        activity.packageListBinding!!.contentBinding.animationView.visibility = View.VISIBLE
                                         activity.loadLottieAnimation(animationUrl!!, activity.packageListBinding!!.contentBinding.animationView, bgImageUrl, activity.packageListBinding!!.contentBinding.secondaryImageView)
                                     } else {
+                                        // As on the banner path, an earlier campaign's animation
+                                        // is stopped and hidden before the static image is loaded.
+                                        activity.packageListBinding!!.contentBinding.animationView.cancelAnimation()
+                                        ViewUtils.hideView(activity.packageListBinding!!.contentBinding.animationView)
                                         // The static card image passes 0 as the last argument,
                                         // unlike the banner path's bg_group_list.
                                         ImageLoader.loadImage(activity, bgImageUrl, activity.packageListBinding!!.contentBinding.secondaryImageView, 0)
@@ -188,33 +202,7 @@
                                 ViewUtils.setText(activity.packageListBinding!!.titleView,
                                     activity.getString(R.string.group_matrimony_choose_your_plan, ChangedFlags.getLocationStateId(activity)))
                                 /** ITEM BODY */
-                                if (null != benefitsList) {
-                                    // The check drawable is loaded once and shared by every
-                                    // benefit row built in the loop.
-                                    val d = ContextCompat.getDrawable(activity, R.drawable.ic_check_small)
-                                    // Clearing first makes each emission replace the rows. Without
-                                    // it, every re-emission would append another copy of the
-                                    // benefits.
-                                    activity.packageListBinding!!.container.removeAllViews()
-                                    for (benefit in benefitsList) {
-                                        val t = AppCompatTextView(activity)
-                                        t.text = benefit
-                                        t.layoutParams = LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                                        // 8 dp converted to whole pixels. For example, density
-                                        // 2.75 gives (8 × 2.75).toInt() = 22 px, used both as top
-                                        // padding and as the gap between icon and text.
-                                        val sidePadding = (8 * activity.getResources().getDisplayMetrics().density).toInt()
-                                        t.setPadding(0, sidePadding, 0, 0)
-                                        t.setTextColor(ContextCompat.getColor(activity, R.color.grey_nine))
-                                        // The icon sits on the start side, at its intrinsic size,
-                                        // and the other three compound slots stay empty.
-                                        t.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                                        t.compoundDrawablePadding = sidePadding
-                                        activity.packageListBinding!!.container.addView(t)
-                                    }
-                                }
+                                showBenefits(activity, activity.packageListBinding!!.container, benefitsList)
                             }
                         }
                         /** PACKAGE LIST */
@@ -251,8 +239,13 @@
                                 // loadAnimation is this activity's counterpart to
                                 // loadLottieAnimation. It gets the same four arguments: animation
                                 // URL, animation view, static URL and image view.
+                                activity.footerBinding!!.animationView.visibility = View.VISIBLE
                                 activity.loadAnimation(animationUrl!!, activity.footerBinding!!.animationView, bgImageUrl, activity.footerBinding!!.imageView)
                             } else {
+                                // Same rule as kind 1: no animation from an earlier campaign may
+                                // stay over the static image.
+                                activity.footerBinding!!.animationView.cancelAnimation()
+                                ViewUtils.hideView(activity.footerBinding!!.animationView)
                                 ImageLoader.loadImage(activity, bgImageUrl, activity.footerBinding!!.imageView, 0)
                             }
                             /** TIMER */
@@ -288,8 +281,13 @@
                                     activity.packageBinding!!.contentBinding.aspectRatioLayout.setAspectRatio(1.06f)
                                     /** BACKGROUND IMAGE */
                                     if (isAnimationAllowed && !animationUrl.isNullOrEmpty()) {
+                                        activity.packageBinding!!.contentBinding.animationView.visibility = View.VISIBLE
                                         activity.loadAnimation(animationUrl!!, activity.packageBinding!!.contentBinding.animationView, bgImageUrl, activity.packageBinding!!.contentBinding.secondaryImageView)
                                     } else {
+                                        // An earlier campaign's animation is stopped and hidden
+                                        // before the static image is loaded.
+                                        activity.packageBinding!!.contentBinding.animationView.cancelAnimation()
+                                        ViewUtils.hideView(activity.packageBinding!!.contentBinding.animationView)
                                         ImageLoader.loadImage(activity, bgImageUrl, activity.packageBinding!!.contentBinding.secondaryImageView, 0)
                                     }
                                     /** TOP BAR LIMIT TEXT */
@@ -326,27 +324,7 @@
                                 ViewUtils.setText(activity.packageBinding!!.titleView,
                                         activity.getString(R.string.group_matrimony_choose_your_plan, ChangedFlags.getLocationStateId(activity)))
                                 /** ITEM BODY */
-                                if (null != benefitsList) {
-                                    val d = ContextCompat.getDrawable(activity, R.drawable.ic_check_small)
-                                    // Old rows are removed before adding new ones, so re-emissions
-                                    // do not stack duplicate benefits.
-                                    activity.packageBinding!!.container.removeAllViews()
-                                    for (benefit in benefitsList) {
-                                        val t = AppCompatTextView(activity)
-                                        t.text = benefit
-                                        t.layoutParams = LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                                        // Same density conversion as kind 1: 8 dp in pixels,
-                                        // reused as the compound drawable gap.
-                                        val sidePadding = (8 * activity.getResources().getDisplayMetrics().density).toInt()
-                                        t.setPadding(0, sidePadding, 0, 0)
-                                        t.setTextColor(ContextCompat.getColor(activity, R.color.grey_nine))
-                                        t.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                                        t.compoundDrawablePadding = sidePadding
-                                        activity.packageBinding!!.container.addView(t)
-                                    }
-                                }
+                                showBenefits(activity, activity.packageBinding!!.container, benefitsList)
                             }
                         }
                         /** PACKAGE LIST */
@@ -383,4 +361,36 @@
         }
     }
 
+    /**
+     * Replaces the rows in container with one check-marked row per benefit. A null or empty list
+     * leaves container without rows.
+     */
+    private fun showBenefits(context: Context, container: ViewGroup, benefits: List<CharSequence?>?) {
+        // Clearing comes before the null check, so the rows of an earlier campaign are dropped even
+        // when the new one has no benefits. It also keeps re-emissions from stacking duplicates.
+        container.removeAllViews()
+        if (null == benefits) {
+            return
+        }
+        // The check drawable is loaded once and shared by every benefit row built in the loop.
+        val d = ContextCompat.getDrawable(context, R.drawable.ic_check_small)
+        // 8 dp converted to whole pixels. For example, density 2.75 gives (8 × 2.75).toInt() =
+        // 22 px, used both as top padding and as the gap between icon and text.
+        val sidePadding = (8 * context.getResources().getDisplayMetrics().density).toInt()
+        for (benefit in benefits) {
+            val t = AppCompatTextView(context)
+            t.text = benefit
+            t.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            t.setPadding(0, sidePadding, 0, 0)
+            t.setTextColor(ContextCompat.getColor(context, R.color.grey_nine))
+            // The icon sits on the start side, at its intrinsic size, and the other three compound
+            // slots stay empty.
+            t.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+            t.compoundDrawablePadding = sidePadding
+            container.addView(t)
+        }
+    }
+
 }
